Pausing the timer through pause() and then resuming it can corrupt the level time. pause() does not record when the clock stopped, so the next resume uses a missing or stale pause start and the time can jump or go negative. A short pause that is resumed before the timer thread has settled into waiting is also counted as play time. Paused time should never count, however briefly the timer was stopped.

Resuming works by moving startTime forward by now minus pausedAt. pausedAt is only set to a pause start in three cases: by the constructor and setElapsed while not running, and by setState(STATE_PAUSED) while running. pause() just sets running to false. Take a timer built running at 1000, so pausedAt is 0, then pause() at 5000, resumeTimer() and setState(STATE_PLAYING) at 9000. The thread is blocked in wait(), so the resume branch computes startTime = 9000 + 1000 - 0 = 10000. Elapsed then counts from 10000, which makes the level time negative until the clock catches up. What should happen is that startTime becomes 5000 and elapsed resumes at 4000.

There is a second weakness. The resume branch only runs when getState() reports Thread.State.WAITING. Suppose setState(STATE_PAUSED) at 5000 is followed by setState(STATE_PLAYING) at 5100 while the thread is still in its sleep(333). Then nothing is shifted and the 100 ms pause counts as play time. pausedAt also stays at 5000 even though the timer is playing again. Whether a pause is pending is really a property of pausedAt, not of what the thread happens to be doing.

So I make pausedAt the single record of a pending pause, with 0 meaning none. pause() records the current time when it actually stops a running clock. setState(STATE_PLAYING) with running true settles any pending pause: it shifts startTime, clears pausedAt, and calls notify(). notify() is harmless when no thread is waiting, and it still happens only when running is true, as before. I do not fix this by recording the pause time in resumeTimer or by also testing TIMED_WAITING, because both would keep the thread state deciding whether time is paused. The method is synchronized, and run() checks the state under the same lock, so no wake-up is lost. I make pause() synchronized too, since it now writes pausedAt alongside setState.

Both ways of pausing must keep the earliest pause start. Take setState(STATE_PAUSED) while running, then pause(). Or take pause(), resumeTimer(), then setState(STATE_PAUSED). In either order, the second call must not overwrite the first. So both recording points now require pausedAt to be 0. setState keeps its newState != state check as well. The constructor calls setState before it assigns pausedAt, and pausedAt is still 0 at that point, so nothing is shifted. The "starting stopped" path, followed by resumeTimer and setState(STATE_PLAYING), still starts the clock from the resume time. I also rewrite the comments that claimed pause() only flips the flag and that waking depends on Thread state.

A test should cover three sequences. First, construct running, call pause(), wait, call resumeTimer() and setState(STATE_PLAYING): elapsed should stay non-negative and near its value at the pause. Second, pause and resume in quick succession: a later pause should not count the earlier gap. Third, the existing check that elapsed grows after a resume should still hold.

@@ -82,27 +82,29 @@
     //-----------------------------------------------------------------------
     public final synchronized void setState(int newState)
     {
-        // getState here is Thread's own state; waking happens only while run() is blocked in
-        // wait(). Under the lock run() has either not yet looked at the state or is waiting.
-        if (newState == STATE_PLAYING && getState() == Thread.State.WAITING)
-        {
-            // Wakes only when running is true, so resumeTimer must come before
+        // A pending pause (pausedAt != 0) is settled on resume whatever the thread is doing, since
+        // after a short pause it may still be sleeping rather than waiting. notify() only has an
+        // effect while run() is blocked in wait(); under the lock run() has either not yet looked
+        // at the state or is waiting.
+        if (newState == STATE_PLAYING && running)
+        {
+            // Needs running to be true, so resumeTimer must come before
             // setState(STATE_PLAYING). Example: started at 1000, paused at 5000 and resumed at
             // 9000 gives startTime 5000, so elapsed is 4000, as at the pause.
-            if (running)
+            if (pausedAt != 0)
             {
                 startTime = (System.currentTimeMillis() + startTime) -
                             pausedAt;
-                notify();
-
                 pausedAt = 0;
             }
+            notify();
         }
         
         if (newState == STATE_PAUSED && newState != state)
         {
-            // Recorded only on a real change, so a repeated pause keeps the first pause time.
-            if (running)
+            // Recorded only on a real change and when no pause is pending, so a repeated pause
+            // keeps the first pause time.
+            if (running && pausedAt == 0)
             {
                 pausedAt = System.currentTimeMillis();
             }
@@ -139,10 +141,15 @@
     }
 
     //-----------------------------------------------------------------------
-    public final void pause()
-    {
-        // pause and resumeTimer only flip the flag; a waiting thread wakes only through
-        // setState(STATE_PLAYING).
+    public final synchronized void pause()
+    {
+        // Stopping a running clock records when it stopped, unless a pause is already pending, so
+        // the resume through setState(STATE_PLAYING) leaves this stretch out. A waiting thread
+        // wakes only through setState(STATE_PLAYING).
+        if (running && pausedAt == 0)
+        {
+            pausedAt = System.currentTimeMillis();
+        }
         running = false;
     }
 
